A second start() on the same pay flow pays with stale inputs. Each start re-checks the order and reloads the logged-in user, but the payment controller is built only on the first call and then reused. If the order or goods are replaced, the page manager is swapped, or the player switches accounts in between, the checks pass on the new values while the page opened still carries the old order, goods and user. That can charge the wrong order or the wrong account.

Wanted: start() always opens a payment built from the values it just validated. A controller should be reused only when nothing it was given has changed.

Today `createProcess` builds a `PayCenterFlowController` only when `process` is null, hands it `goods`, `order` and `user`, and never touches it again. `start` runs `checkOrder`, then `checkLogin`, which calls `loadUser` and overwrites `user` with whatever `PaymentHelper.getPayUser(activity)` returns, and then `submitPayment` passes the cached `process` to `payPage.showNext`. The fields move on, but the controller does not. The javadoc on `createProcess` even presents this as intended, saying that a later `setOrder`, `setGoods` or a second `start()` does not change what it was given.

That behaviour defeats the checks that run just before it. `checkOrder` checks the current `order`, and `checkLogin` reloads the current user, yet neither value reaches the payment once a controller exists. Take a first start with order O1 and user U1: the controller is built with O1 and U1. The game then calls `setOrder(O2)` and starts again. `checkOrder` sees O2, but `showNext` opens the controller holding O1. Or the player logs out and back in as U2: `loadUser` sets `user` to U2, and the page still pays as U1. `setPayPage` has the same gap, because the controller keeps the manager it was constructed with while `showNext` is called on the new one.

One obvious fix is to build a new controller on every `submitPayment` and drop the cache entirely. That is correct but throws away reuse even when nothing changed. Another is to push the current values into the existing controller with its setters on each start. I don't know whether `PayCenterFlowController` reads those values only at construction or display time, so refreshing in place could still leave stale state inside it. The safer rule is to drop the cached controller at the moment one of its inputs really changes and let `createProcess` build a fresh one from the current fields. That keeps the existing `process == null` check as the single place where construction happens.

So `setOrder`, `setGoods` and `setPayPage` compare the incoming value with the field they replace and set `process` to null when it differs. I compare by reference, because these are request objects the caller hands in. Passing the same object again keeps the controller, and passing a new one, or null, drops it. `loadUser` reads the new user into a local first, compares it with the previous `user`, and drops the controller when they are not the same user before storing it. For that comparison I add a small static helper that treats two nulls or the same reference as equal and otherwise falls back to `equals`. If `PayUser` defines equality by account, reloading the same account keeps the controller. If it probably does not, and `getPayUser` returns a fresh object each time, every start simply builds a new controller. That is the correct side to err on.

There are a few edge cases. When `loadUser` finds no user, `user` goes from U1 to null and the controller is dropped. That changes nothing visible, because `checkLogin` then finishes the activity and shows the not-logged-in toast as before. A later successful login then builds from the new user. `setOrder(null)` drops the controller, and the next start stops at `checkOrder` with the un-order toast exactly as today. `setPayPage` still takes the activity from the manager, so a null manager still throws there. The invalidation happens before that line, which changes nothing for that case. The order of checks in `start` and the toasts stay as they are.

The comments have to follow. The header currently says the controller is built once. It should say that the controller is built from the values held at start and reused only while none of them, nor the page manager, has changed. The requirement that the three setters come before `start()` still holds. The `createProcess` javadoc has to lose the claim that later setters change nothing and describe when the controller is dropped instead.

For tests, I would pin these cases. Two starts with the same order, goods and user open the same controller instance. `setOrder` with a different request between starts opens a new controller carrying that request, and the same goes for `setGoods` and `setPayPage`. A reload that yields a different user opens a controller carrying the new user. Setting the same order object again keeps the original controller.

Callers are unaffected in what they write. `PayFlowFactory` still constructs `CnPayFlow` with no arguments, and the `PayFlow` methods keep their signatures. The only difference a caller notices is that a repeated `start()` after changing inputs now pays with those inputs instead of the first ones.

@@ -1,8 +1,9 @@
 /*
  * Runs the domestic payment entry. start() first checks that an order was set, then looks up the
  * logged-in pay user, and only then opens a PayCenterFlowController on the page manager. The
- * controller is built once, from the goods, order and user held at that moment, so setPayPage,
- * setOrder and setGoods must all be called before start().
+ * controller is built from the goods, order and user held at that moment and is reused by later
+ * starts only while none of them, nor the page manager, has changed; setPayPage, setOrder and
+ * setGoods must all be called before start().
  */
 package com.baidu.game.publish.base.pay;
 
@@ -26,8 +27,9 @@
     private PayUser user;
 
     /**
-     * Builds the controller only on first use and then reuses it, so a later setOrder or setGoods,
-     * or a second start(), does not change what it was given.
+     * Builds the controller on first use and reuses it for later starts. A setter that hands in a
+     * different goods, order or page manager, or a reload that finds a different user, drops it so
+     * the next start builds a fresh one from the current values.
      */
     private void createProcess() {
         if (process == null) {
@@ -39,7 +41,19 @@
     }
 
     private void loadUser() {
-        user = PaymentHelper.getPayUser(activity);
+        PayUser loaded = PaymentHelper.getPayUser(activity);
+        if (!isSameUser(user, loaded)) {
+            // The controller was given the previous user; do not pay as that account.
+            process = null;
+        }
+        user = loaded;
+    }
+
+    private static boolean isSameUser(PayUser previous, PayUser current) {
+        if (previous == current) {
+            return true;
+        }
+        return previous != null && previous.equals(current);
     }
 
     private void submitPayment() {
@@ -85,11 +99,17 @@
 
     @Override
     public void setOrder(PayRequest order) {
+        if (this.order != order) {
+            process = null;
+        }
         this.order = order;
     }
 
     @Override
     public void setPayPage(ViewControllerManager manager) {
+        if (this.payPage != manager) {
+            process = null;
+        }
         this.payPage = manager;
         // The activity comes from the manager here, so a null manager throws and start() needs
         // this call first.
@@ -100,6 +120,9 @@
 
     @Override
     public void setGoods(PayCallbackInfo goods) {
+        if (this.goods != goods) {
+            process = null;
+        }
         this.goods = goods;
     }
 }
